The roadshow replay screen can only ever open the first record of a roadshow. When a roadshow has several records, such as a multi-part session, there is no way for the code that launches the screen to open the second or third part. Launching code should be able to say which record to open. A position that does not exist in the list should still open something sensible rather than fail. Existing launch calls that do not name a record must keep opening the first one exactly as they do now, with the same status texts.

Today openActivity puts the orientation flag, the records JSON, the news id and the company id into the intent. onCreate parses the records with Gson into a List of CcRecordInfo and returns early with "回放记录为空" when the list is null or empty. Otherwise it builds a ReplayLoginInfo from records.get(0).getId() and calls startLogin. The comment next to that line says so plainly: from an array of three records, only the one at index 0 is used. The caller passes the whole records array, so the screen already has every part of the roadshow. It simply has no input telling it which part is wanted.

The missing piece is a choice of record, carried from the launching code into onCreate. I want an integer index into the records array that the caller already hands over. An index fits better than a record id. An id would have to be matched against the parsed list, and the caller would have to decide what to do when nothing matches. An index into the very array it passes is the smallest thing the caller can know. I also leave out a picker or list on the screen itself. That is UI work well beyond this screen's current job of logging in and showing one status line.

To keep every existing caller working, I keep the five-argument openActivity with the same signature. It now delegates to a new six-argument overload, passing index 0. The overload builds the intent exactly as before and adds one more extra under a new key. LiveOpener calls the five-argument form, and it keeps compiling and keeps getting the first record. The other extra keys and their values stay the same. Whatever CcPlayActivity reads from the intent, probably the landscape flag, is untouched.

In onCreate I read the index with getIntExtra and a default of 0. An intent built by some other path that lacks the extra therefore behaves as today. The read happens after the empty check, so the early return for an empty or unreadable records field is unaffected, and records.size() is at least 1 when the index is checked.

The edge cases are an index that is negative or not less than records.size(). I let both fall back to the first record instead of showing an error. A caller may hold an index that has gone stale, for example when a roadshow's record list has shrunk since it was computed. Opening the first part is closer to today's behaviour than refusing to open anything. It also needs no new status text, so the status line still shows only "正在打开回放…", then "回放已打开" or "打开回放失败：" followed by the message. I considered clamping to the last record, but the first record is what every caller gets today, so falling back to it is the least surprising choice.

Take a records array of three entries with ids a, b and c. Today, whatever the caller wants, the login uses a. With the new lines and no index given, recordIndex is 0 and the login still uses a. With index 2 it uses c. With index 3 the check recordIndex >= records.size() holds (3 >= 3), recordIndex is reset to 0, and the login uses a. With index -1 the first half of the condition holds and the result is also a. For a single-record array, any index other than 0 falls back to 0, so single-record roadshows behave exactly as now.

Several comments become false and need mending. The file header says onCreate logs in to the first record. The class Javadoc says the activity opens its first record. The inline comment above the login says only the first record is opened. I rewrite all three to say a chosen record is opened, the first by default, and I move the three-record example into the new comment so it describes the fallback. The new overload gets a short Javadoc stating what an out-of-range index does, because that is the one behaviour a caller cannot guess from the signature.

Nothing else in the screen depends on which record was chosen. The login listener still only calls showStatus, and the status strings are unchanged. The intent gains one extra key, which lives only inside this app's intents and is not stored or sent to a server. The record id sent to the SDK is still a value taken from the records JSON, just possibly from a different element.

A test should pin down four things for a two- or three-record array. A launch without the extra uses the id at index 0. A launch with index 1 uses the id at index 1. A launch with index equal to the size falls back to index 0, and so does a launch with -1. The empty-records path should still show "回放记录为空" without reading the index or starting a login. A check that the five-argument openActivity produces an intent whose index extra is 0 would guard the compatibility promise for existing callers.

@@ -1,7 +1,8 @@
 /*
- * Opens a roadshow replay. openActivity packs the orientation flag, the records JSON and two ids
- * into the intent. onCreate builds the screen, parses the records with Gson and logs in to the
- * first record through the replay SDK. Each stage is reported in the status line.
+ * Opens a roadshow replay. openActivity packs the orientation flag, the records JSON, two ids and
+ * optionally the index of the record to open into the intent. onCreate builds the screen, parses
+ * the records with Gson and logs in to the chosen record (the first one unless another index is
+ * given) through the replay SDK. Each stage is reported in the status line.
  */
 package com.pelvatia.financeclient.activity.stock.activity.cc;
 
@@ -21,20 +22,32 @@
 import java.util.List;
 
 /**
- * CC replay of a roadshow: opens its first record through the CC live SDK and shows the state.
+ * CC replay of a roadshow: opens one of its records (the first by default) through the CC live SDK
+ * and shows the state.
  */
 public class CcReplayActivity extends CcPlayActivity {
 
     private static final String EXTRA_RECORDS = "records";
     private static final String EXTRA_NEWS_ID = "newsid";
     private static final String EXTRA_COMPANY_ID = "rsCompanyId";
+    private static final String EXTRA_RECORD_INDEX = "recordIndex";
 
     public static void openActivity(Activity activity, boolean landscape, String records, String newsId, String rsCompanyId) {
+        openActivity(activity, landscape, records, newsId, rsCompanyId, 0);
+    }
+
+    /**
+     * Like the five-argument form, but opens the record at recordIndex in the records array. An
+     * index outside the array falls back to the first record.
+     */
+    public static void openActivity(Activity activity, boolean landscape, String records, String newsId, String rsCompanyId,
+                                    int recordIndex) {
         Intent intent = new Intent(activity, CcReplayActivity.class);
         intent.putExtra(EXTRA_LANDSCAPE, landscape);
         intent.putExtra(EXTRA_RECORDS, records);
         intent.putExtra(EXTRA_NEWS_ID, newsId);
         intent.putExtra(EXTRA_COMPANY_ID, rsCompanyId);
+        intent.putExtra(EXTRA_RECORD_INDEX, recordIndex);
         activity.startActivity(intent);
     }
 
@@ -60,10 +73,15 @@
             return;
         }
         showStatus("正在打开回放…");
+        // The record to open comes from the intent; without the extra, or with an index outside
+        // the array, the first record is used, so from an array of three records an index of 3
+        // opens the one at index 0.
+        int recordIndex = getIntent().getIntExtra(EXTRA_RECORD_INDEX, 0);
+        if (recordIndex < 0 || recordIndex >= records.size()) {
+            recordIndex = 0;
+        }
         ReplayLoginInfo loginInfo = new ReplayLoginInfo();
-        // Only the first record is opened; from an array of three records, the one at index 0 is
-        // used.
-        loginInfo.setRecordId(records.get(0).getId());
+        loginInfo.setRecordId(records.get(recordIndex).getId());
         // The login outcome is only shown as text; nothing else in the screen changes on success
         // or on failure.
         DWLiveReplay.getInstance().startLogin(loginInfo, new DWLiveReplayLoginListener() {
